On the assistant chat screen, a single tap on Clear in the top bar immediately empties the stored history. The button is always enabled, even when there is nothing to clear, and a stray tap gives the user no chance to back out. Clear should ask for confirmation first, and the history should be emptied only when the user confirms. Cancelling or dismissing the question must leave the conversation untouched, and an open question should survive a screen rotation. When the history is empty, Clear should be disabled. Use only texts that already exist, so no new translations are needed.

The Clear button in the top bar is a `TextButton` whose `onClick` is `viewModel::clear` itself. Nothing stands between the tap and the call, and the comment inside the button says that Clear is always enabled. The KDoc of `AiChatScreen` describes the history as stored and says that Clear empties it, so a mistaken tap probably removes saved messages and not just what is on the screen. The screen offers no step at which the user can correct that mistake.

With a history of six messages, one tap on Clear under the present lines calls `viewModel.clear()` at once. Under the new lines, the same tap only sets a local flag to true and a dialog opens, while the six messages stay as they are. If the user then presses Cancel, `clear` is never called. If the user presses the confirm button, `clear` is called once, just as it is today.

With an empty history, the present button still accepts the tap and calls `clear` with nothing to remove. The new button receives `enabled = state.messages.isNotEmpty()`, which is false for an empty list, so it is greyed out and no dialog can be opened from it. This matters more once a confirmation exists, because asking somebody to confirm the removal of nothing would be confusing. It probably also covers the moment before the history has loaded, since I expect `messages` to be empty then, but that depends on how the view model fills its state.

I considered an undo offer after clearing instead of a question before it. Undo would need the view model to restore messages that it has already dropped, and all I see this screen use for the purpose is `clear`. A question beforehand can be handled entirely in the UI and leaves the contract with the view model as it is. It costs one extra tap, which is acceptable for a destructive action that people use rarely.

The open or closed state of the dialog is purely a matter of presentation, so I keep it in the composable and not in the view model. I put the button, the flag and the dialog together in a private composable, `ClearHistoryAction`, which takes `enabled` and `onClear`. The `actions` slot then stays short, and the rule that `onClear` runs only from the confirm button can be read in one place. `AiChatScreen` keeps its signature, so whatever navigates to it is unaffected.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the dialog is open would close it without an answer, and the user might believe that the history had been cleared. A Boolean can be saved without a custom saver. A restored dialog may briefly appear before the messages are back, but confirming then makes the same `clear` call that the present button would make at that moment.

There are three ways to decline, and they must all behave alike. The Cancel button sets the flag to false, and `onDismissRequest` does the same for the back gesture and for a tap outside the dialog. Neither handler touches `onClear`. The confirm handler sets the flag to false before it calls `onClear`, so the dialog is already marked as closed when the view model starts its work.

The wording is limited by the wish to avoid new translations. The dialog title and the confirm button both reuse `R.string.ai_clear`, and the other button uses the platform's `android.R.string.cancel`, which Android already translates. A full sentence as the question would read better, but it would need a new string resource in every language that the app supports. To separate the two choices more clearly, I draw the confirm label in `MaterialTheme.colorScheme.error`, which marks it as the destructive one.

Two descriptions become wrong and have to follow the behaviour. The comment at the top of the file says that Clear is passed to the view model in the same way as mode changes, input edits and Send, but it now goes through a dialog first. The KDoc on `AiChatScreen` should mention both the confirmation and the disabled state. I leave one case alone: what `clear` does while a reply is still being made is decided in the view model and has to be checked there, because the dialog neither improves nor worsens it.

A Compose UI test should pin down that tapping Clear with a non-empty history does not call `clear`, that Cancel and dismissal close the dialog without calling it, and that confirming calls it exactly once. It should also check that the button is disabled for an empty list and that an open dialog survives state restoration. Such a test has to select its nodes carefully, because the top bar button, the dialog title and the confirm button all carry the same text while the dialog is open. Any existing UI test that expects one tap to clear the history would need the extra confirmation step.

@@ -1,9 +1,10 @@
 /*
  * Chat screen for the assistant: a row of mode chips, the message history and an input row, all
- * drawn from one view model state. Mode changes, input edits, Send and Clear are passed to the
- * view model. A scroll state shared between an effect and the list keeps the latest message in
- * view. Two flags have separate jobs: isLoading hides the history behind a spinner, and isSending
- * only shows a spinner on the Send button.
+ * drawn from one view model state. Mode changes, input edits and Send are passed straight to the
+ * view model; Clear is passed on only after the user confirms it in a dialog. A scroll state
+ * shared between an effect and the list keeps the latest message in view. Two flags have separate
+ * jobs: isLoading hides the history behind a spinner, and isSending only shows a spinner on the
+ * Send button.
  */
 package tj.stud.gapzan.feature.aiassistant.presentation.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +56,9 @@
 import tj.stud.gapzan.feature.aiassistant.presentation.viewmodel.AiChatViewModel
 
 /**
- * Chat with the offline assistant: mode chips, the stored history and an input row. Clear empties
- * the history; Send is disabled for blank input and shows a spinner while a reply is made.
+ * Chat with the offline assistant: mode chips, the stored history and an input row. Clear asks for
+ * confirmation before it empties the history and is disabled while there is none; Send is disabled
+ * for blank input and shows a spinner while a reply is made.
  */
 @Composable
 fun AiChatScreen(
@@ -85,10 +91,11 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = viewModel::clear) {
-                        // Clear sits in the top bar and is always enabled.
-                        Text(stringResource(R.string.ai_clear))
-                    }
+                    // An empty history leaves nothing to clear, so there is nothing to confirm.
+                    ClearHistoryAction(
+                        enabled = state.messages.isNotEmpty(),
+                        onClear = viewModel::clear,
+                    )
                 },
             )
         },
@@ -169,6 +176,44 @@
 }
 
 /**
+ * The Clear button together with its confirmation dialog. [onClear] runs only from the dialog's
+ * confirm button; Cancel, the back gesture and a tap outside all leave the history as it is.
+ */
+@Composable
+private fun ClearHistoryAction(enabled: Boolean, onClear: () -> Unit) {
+    // Saveable, so a rotation does not close the dialog without an answer.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled) {
+        Text(stringResource(R.string.ai_clear))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.ai_clear)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClear()
+                    },
+                ) {
+                    // The error colour marks this as the destructive choice.
+                    Text(
+                        stringResource(R.string.ai_clear),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+/**
  * The user's messages sit on the right, the assistant's on the left.
  */
 @Composable
